Five of the values this class keeps in player registers can be written but never read back: the secondary index, the secondary-enabled flag, and status B, C and D. Anything that wants to know what it stored earlier, or what another part of the disc application stored, has to track it separately or read the raw register itself, which defeats the point of this wrapper. Every value the class writes should also be readable through it, with flags following the same 1-means-true rule as the other flags, so the player stays the single source of truth.

This class is a thin mapping from named operations onto fixed general-purpose registers of the player. Every method is a single getGPR or setGPR call against one register number, and the header comment states the design goal plainly: every value lives in the player, not in this object. Most registers follow that pattern in both directions. Playlist, primary index, active marker, count, title, mode, chapter, speed and rate all have a getter and a setter on the same register, and the flags enabled, status A (read as isLocked) and the generic flag all have a writer and a reader that use the same 1-or-0 encoding.

Five registers break the pattern. setSecondaryIndex writes register 520, setSecondaryEnabled writes 521, setStatusB writes 510, setStatusC writes 513 and setStatusD writes 517, and nothing in the class reads any of them. Because the class deliberately keeps no fields apart from the RegisterAccess handle, there is no cached copy to fall back on either. A caller that sets the secondary index and later needs it has only two options: keep its own copy, which can drift from the register if anything else in the application writes it, or call RegisterAccess directly with the magic number, which spreads register numbers outside the one class meant to own them.

The fix I want is the obvious completion of the existing pattern: one reader per write-only register, placed right after its writer, reading the same register number the writer uses. For the one integer-valued setter, setSecondaryIndex, getSecondaryIndex returns getGPR(520) unchanged. For the four boolean setters the readers compare against 1, because that is the rule the header comment states for all flags and the rule isEnabled, isLocked and getFlag already follow. Using any other rule, such as treating any non-zero value as true, would make these four flags behave differently from the other four, and a register written by some other component with the value 2 would read true here but false for isEnabled. Consistency matters more than leniency.

For naming I follow what the file already does. The flag written by setEnabled is read by isEnabled, so the flag written by setSecondaryEnabled is read by isSecondaryEnabled. The status flags are named by letter only, and the closest existing boolean reader with a plain name is getFlag, so getStatusB, getStatusC and getStatusD read naturally next to setStatusB, setStatusC and setStatusD. I leave isLocked alone even though it is the reader for setStatusA; renaming it would break callers, and adding a getStatusA alias would be a second way to read the same register without a reason. The comment on isLocked already ties it to setStatusA, which is enough.

I considered a single generic reader taking a register number, or a helper that turns a register into a boolean and is used by every flag reader. The first would reintroduce magic numbers at call sites, which is exactly what this class exists to prevent. The second would mean touching every existing flag method just to restyle it, which is not what this change is about; the new readers are one line each and match the surrounding methods exactly, so a reader of the file sees the same shape everywhere.

Placement matters for a file that is nothing but pairs. Putting each new reader directly after its writer keeps each register's code together, so a maintainer scanning for register 513 finds both directions in one place, the same way getChapter and setChapter sit together. I also add a short doc comment to each new reader naming the register and the writer it pairs with, following the style of the existing javadoc on release and the inline comments on isLocked and setSpeed.

The header comment should also change. Today it says flags are written as 1 or 0 and read as true only when equal to 1, which was only half true for these four flags because they could not be read at all. After the change I add a sentence saying every value the class writes can also be read back from the same register, so the comment describes the class as it will be.

To make this concrete: today, after setSecondaryEnabled(true), register 521 holds 1 and there is no method on this class that returns that fact. With the new reader, isSecondaryEnabled() returns true; after setSecondaryEnabled(false) it returns false because the register holds 0. If some other code writes 2 into register 517, getStatusD() returns false, exactly as isEnabled() would return false for a 2 in register 515.

For the index, after setSecondaryIndex(7) the new getSecondaryIndex() returns 7. A negative value such as -3 comes back as -3, since no masking is applied; the masking trick in getTimeStamp exists only to join two words into an unsigned long and has nothing to do with single-register ints, so the new getter should not copy it. That matches getPlaylist, getPrimary and the other integer getters, which return the raw register value.

Fresh registers are the main edge case. Before anything has written them, a player typically holds 0 in general-purpose registers, so the new readers would report index 0 and all four flags false. That is the same behaviour the existing readers show for their registers before first write, so nothing new needs to be explained there.

Nothing about the written values changes. Every setter keeps writing the same number to the same register, so any saved state, any other application reading these registers, and every existing caller see identical data. The change is purely additive on the read side. The one existing user I know of creates the instance through Services and holds it as a PlayerState3, and that assignment keeps compiling and behaving as before.

There is one caveat I need to keep in mind. The new methods are public on the class, but callers that only hold the PlayerState3 interface can reach them only if the interface declares them. That interface lives elsewhere and probably needs a matching set of declarations so code going through Services can use the readers without a cast. I will check it separately; adding methods to the implementing class first is harmless, because a class may expose more than the interface it implements.

A test should pin down the round trip for each of the five registers against a fake or mocked RegisterAccess: write through the setter, read through the new reader, and get the same value back. For the flags it should also cover true and false, and the value 2 written directly into the register reading as false, so that a later refactor cannot quietly switch these readers to a non-zero rule. For the index it should include a negative value to show it comes back unchanged, and it should assert that each reader queries the register number its setter writes, since a typo in a register number is the most likely mistake in a file built entirely from them.

Taken together, the change is six small additions: the header sentence and one reader after each of the five write-only setters. It closes the only asymmetry in the class without touching any existing behaviour or register assignment.

@@ -2,6 +2,7 @@
  * Reads and writes fixed general-purpose registers of the Blu-ray player through RegisterAccess,
  * so every value lives in the player rather than in this object. Flags are written as 1 or 0 and
  * read as true only when equal to 1. The time stamp spans two registers as high and low words.
+ * Every value this class writes can also be read back from the same register it was written to.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
         this.registers.setGPR(520, value);
     }
 
+    /**
+     * Register 520: the secondary index written by setSecondaryIndex, returned unchanged.
+     */
+    public int getSecondaryIndex() {
+        return this.registers.getGPR(520);
+    }
+
     public int getPrimary() {
         return this.registers.getGPR(516);
     }
@@ -91,6 +99,13 @@
 
     public void setSecondaryEnabled(boolean value) {
         this.registers.setGPR(521, value ? 1 : 0);
+    }
+
+    /**
+     * Register 521, written by setSecondaryEnabled. Only 1 reads as enabled, as for isEnabled.
+     */
+    public boolean isSecondaryEnabled() {
+        return this.registers.getGPR(521) == 1;
     }
 
     public long getTimeStamp() {
@@ -150,6 +165,13 @@
         this.registers.setGPR(510, value ? 1 : 0);
     }
 
+    /**
+     * Register 510, written by setStatusB. Only 1 reads as true; any other value reads as false.
+     */
+    public boolean getStatusB() {
+        return this.registers.getGPR(510) == 1;
+    }
+
     public int getMode() {
         return this.registers.getGPR(511);
     }
@@ -162,6 +184,13 @@
         this.registers.setGPR(513, value ? 1 : 0);
     }
 
+    /**
+     * Register 513, written by setStatusC. Only 1 reads as true; any other value reads as false.
+     */
+    public boolean getStatusC() {
+        return this.registers.getGPR(513) == 1;
+    }
+
     public int getChapter() {
         return this.registers.getGPR(514);
     }
@@ -172,6 +201,13 @@
 
     public void setStatusD(boolean value) {
         this.registers.setGPR(517, value ? 1 : 0);
+    }
+
+    /**
+     * Register 517, written by setStatusD. Only 1 reads as true; any other value reads as false.
+     */
+    public boolean getStatusD() {
+        return this.registers.getGPR(517) == 1;
     }
 
     public void setSpeed(int value) {
